On the followed anchors page, scrolling past the last anchor keeps offering to load more. Every pull shows the loading footer and asks for a further page, although the previous one already came back empty. Once a page requested by pulling turns out to be empty, the page should stop offering to load more, so users can tell they have reached the end and no pointless requests are sent.

Each emission of the followed flow goes through one collector. It appends the followings, passes the whole list to `mediaAdapter`, ends the footer's loading state and updates the no-data image. An empty page gets the same treatment as a full one: the footer retracts and nothing records that the list has ended. Since a load-more gesture raises `pageIndex` and asks for that page, the user can go on pulling and requesting ever higher pages that have nothing to add.

The collector is the right place to decide this, because results of load-more requests arrive there and it already knows whether `followings` was empty. I considered comparing the page length with a fixed page size, which would save the last empty request, but nothing in this code states a page size, and a wrong guess would cut the list short. An empty page costs one extra request and needs no such assumption. To stop the gesture I use `setEnableLoadMore(false)` on the refresh layout. The layout also has a no-more-data state, but how that looks depends on the footer in use, whereas switching the gesture off does not.

Two cases must not count as the end. If `followings` is null, the emission does not say whether more anchors exist; it may come from a failed request, so the gesture stays on. The other case is an empty list while `pageIndex` is still 1. That may be an initial value of the flow or one replayed to a recreated page, and turning the gesture off there could block a list that has more to give. I therefore require `pageIndex > 1` as well as an empty list.

Suppose `pageIndex` is 3 and an empty list arrives. Today the footer finishes and the next pull asks for page 4. With the change the footer still finishes, but the gesture is then off and page 4 is never requested. If an empty list arrives while `pageIndex` is 1, both versions finish the footer, show the no-data image when nothing has been received, and leave the gesture on. The current `finishLoadMore() ?: finishLoadMore(false)` only reaches its right-hand side when the binding is null, where that call does nothing either, so a single call after a null check behaves the same.

Nothing turns the gesture back on during the same visit, so an anchor followed elsewhere in the meantime appears only when the page is opened again. `TaikMinePageFragment` creates a new page for each navigation, so that seems acceptable. A test should pin down four emissions: a non-empty page, an empty page at `pageIndex` 1, an empty page at `pageIndex` 2, and a null list at `pageIndex` 2. Only the third should disable loading more. It is also worth checking on a device that the footer still retracts smoothly when the gesture is disabled right after `finishLoadMore()`.

@@ -3,7 +3,8 @@
  * scrolls. initView sets up the toolbar, load-more footer and adapter, then calls loadFollowings
  * to start collecting the view model's followed flow. Each emission appends its followings to a
  * local list, which is handed to the adapter again. A load-more gesture raises pageIndex and asks
- * the view model for that page, and the result arrives through the same collector.
+ * the view model for that page, and the result arrives through the same collector. An empty page
+ * that answers such a request marks the end of the list and turns the gesture off.
  */
 package com.brimevel.juiceai.gong
 
@@ -90,9 +91,8 @@
                     anchorDetails.addAll(list)
                     mediaAdapter.submitList(anchorDetails)
                 }
-                // Ends the footer's loading state after every emission, even when that page had no
-                // followings.
-                binding?.refresh?.finishLoadMore() ?: binding?.refresh?.finishLoadMore(false)
+                // A null list says nothing about the end, so only a list that is really empty counts.
+                finishPage(it.followings?.isEmpty() == true)
                 // The no-data image shows only while nothing has been received yet.
                 binding?.ivNoData?.setVisible(anchorDetails.isEmpty())
 
@@ -100,4 +100,19 @@
         }
     }
 
+    /**
+     * Ends the footer's loading state after every emission, even when that page had no followings.
+     *
+     * An empty page that follows a load-more gesture is the end of the list, so the gesture is
+     * turned off for the rest of this visit. pageIndex stays at 1 until the first such gesture, and
+     * an empty list before then leaves loading more available.
+     */
+    private fun finishPage(isEmptyPage: Boolean) {
+        val refresh = binding?.refresh ?: return
+        refresh.finishLoadMore()
+        if (isEmptyPage && pageIndex > 1) {
+            refresh.setEnableLoadMore(false)
+        }
+    }
+
 }
